Trending category rows look broken whenever a logo is missing. A category without a logo gets an empty image slot. A logo that is still downloading, or that fails to load, leaves the slot blank too. Screens using the trending list should be able to supply a drawable to show in all three cases, so rows keep a consistent look. Existing screens that build the adapter with only the shared listener must keep today's behaviour exactly: no image when there is no logo, and nothing in between.

Today the adapter binds each row in one of two ways. If `getCategoryLogo()` returns something, it asks Glide to load that into `logoView`. If it returns null, it clears any pending Glide request for the view and calls `setImageDrawable(null)`, so a recycled row does not keep the previous category's logo. Nothing in that flow lets a caller say what the slot should look like when there is no real image. The load call sets no placeholder or error image, so the view is blank while the request runs and stays blank if it fails. The null branch hard-codes an empty drawable.

The gap comes from the adapter's own job. It is the only place that decides what goes into `logoView`, so the fallback has to be decided here too. The layout cannot do it with a static `src`, because the adapter either overwrites that with null or lets Glide replace it.

I want the fallback to be an optional drawable resource id, given when the adapter is built and stored in a final field next to `listener`. The existing one-argument constructor stays and delegates to a new two-argument one with a "no placeholder" value. That keeps the existing construction with just the `LambdaHolder` compiling and behaving as it does now. `TrendingCategoriesCallback` only holds an adapter reference, so it is untouched. I use a named constant, `NO_PLACEHOLDER`, set to 0. Android never hands out 0 as a resource id, so it cannot clash with a real drawable, and the name makes the comparison read clearly.

I considered a mutable setter instead of a constructor argument. It would force a full rebind when it changes, and it would leave rows bound before and after the change looking different. A constructor value matches how `listener` is already handled: fixed for the adapter's lifetime and shared by every row. I also considered passing a `Drawable` instead of a resource id. A drawable instance would be shared between many `ImageView`s, which is risky for stateful drawables. An id lets each view and Glide resolve their own instance.

With a logo, I add Glide's `placeholder(int)` and `error(int)` to the request when a placeholder is configured. That covers the slot while the request is running and after it fails, both through Glide's own handling. When no placeholder is configured, the request stays exactly as it is today, so default users see no change in Glide behaviour. I keep the two request shapes as separate branches rather than passing 0 into `placeholder`. Relying on how Glide treats a zero id is not something I want the default path to depend on.

Without a logo, the clear call stays, because it still has to cancel any in-flight load from the row's previous category. Otherwise that load could land after the fallback is shown and overwrite it. After the clear, a small private helper sets `setImageResource(placeholderResId)` when one is configured, and falls back to `setImageDrawable(null)` otherwise. `logoView` is probably an `ImageView` or a subclass, since it is already passed to Glide's `into` and to `setImageDrawable`, so the helper takes an `ImageView`. That needs one new import. The comment above the branch currently says the image is cleared with no logo. It has to be reworded, because with a placeholder the image is replaced rather than emptied.

Three examples. A category whose `getCategoryLogo()` is null, on an adapter built as it is today: the clear runs, then the helper sees `NO_PLACEHOLDER` and sets a null drawable, the same as the present lines. The same category on an adapter built with a placeholder drawable id: the clear runs, then `setImageResource` shows that drawable instead of an empty slot. A category with a logo URL that fails to load: today the view stays blank. With a placeholder, the view shows the placeholder while loading and then the same drawable as the error image.

Edge cases: a recycled row that moves from a category with a logo to one without must show the placeholder, not the old logo. The clear followed by `setImageResource` handles that. A row that moves the other way gets the placeholder during loading rather than the stale logo, because Glide applies the placeholder as soon as the new request starts. Passing an invalid resource id is the caller's mistake, and it surfaces as a resource lookup failure, as for any other view.

A test should pin down four things. The one-argument constructor leaves `placeholderResId` at `NO_PLACEHOLDER`. A null logo with that default leaves `logoView` with no drawable. A null logo with a configured id makes the view show that drawable. A row rebound from a logo category to a null-logo category ends up showing the placeholder and not the previous image.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.ListAdapter;
@@ -23,9 +24,26 @@
      */
     public final LambdaHolder listener;
 
+    /**
+     * Value for placeholderResId meaning rows show no image while loading, on failure or without
+     * a logo.
+     */
+    public static final int NO_PLACEHOLDER = 0;
+
+    /**
+     * Drawable resource shown while a logo loads, when it fails to load and when a category has
+     * no logo. NO_PLACEHOLDER keeps the row's image empty in those cases.
+     */
+    public final int placeholderResId;
+
     public TrendingCategoriesAdapter(LambdaHolder lambdaHolder) {
+        this(lambdaHolder, NO_PLACEHOLDER);
+    }
+
+    public TrendingCategoriesAdapter(LambdaHolder lambdaHolder, int placeholderResId) {
         super(new TrendingCategoryDiffCallback2());
         this.listener = lambdaHolder;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -40,12 +58,25 @@
         // takes effect on the binding's next scheduled pass.
         holder.binding.executePendingBindings();
         holder.binding.setViewModel(lambdaHolder);
-        // With no logo, the row's earlier load and image are cleared, so a recycled row shows no previous image.
+        // With no logo, the row's earlier load is cleared and the placeholder (or nothing, with
+        // NO_PLACEHOLDER) is shown, so a recycled row never keeps a previous image.
         if (cHEGTrendingCategories.getCategoryLogo() != null) {
-            Glide.with(holder.binding.logoView.getContext()).load(cHEGTrendingCategories.getCategoryLogo()).into(holder.binding.logoView);
+            if (placeholderResId != NO_PLACEHOLDER) {
+                Glide.with(holder.binding.logoView.getContext()).load(cHEGTrendingCategories.getCategoryLogo()).placeholder(placeholderResId).error(placeholderResId).into(holder.binding.logoView);
+            } else {
+                Glide.with(holder.binding.logoView.getContext()).load(cHEGTrendingCategories.getCategoryLogo()).into(holder.binding.logoView);
+            }
         } else {
             Glide.with(holder.binding.logoView.getContext()).clear(holder.binding.logoView);
-            holder.binding.logoView.setImageDrawable(null);
+            showPlaceholder(holder.binding.logoView);
+        }
+    }
+
+    private void showPlaceholder(ImageView logoView) {
+        if (placeholderResId != NO_PLACEHOLDER) {
+            logoView.setImageResource(placeholderResId);
+        } else {
+            logoView.setImageDrawable(null);
         }
     }
 
